When a lesson is shared to WeChat or WeChat Moments, the page gives no feedback afterwards. The user returns to the app without knowing whether the share went through, failed or was cancelled. The share callback is declared but never set up. After a share, the page should show a short message saying it succeeded, failed or was cancelled. It should use the same prompt style as the copy-link message.

The activity keeps a shareListener field of type UMShareListener, and sharing passes that field to the share action as its callback. Nothing in setUpContentView, setUpView or setUpData ever assigns it, so it is probably still null when a share starts. The SDK therefore has nobody to report to. After the user comes back from WeChat, the lesson page looks exactly as it did before the tap. The only feedback this page gives today is the copy-link action, which shows "复制链接成功" through promptDialog.

I want to fill in the existing field, not pass a new anonymous listener inline where the share is built. The field already exists and is already wired into the callback, so assigning it once is enough. I will do that in a small initShareListener method called from setUpContentView, right after promptDialog is created, because the listener uses that dialog. Creating it once at setup also avoids building a fresh listener for every WEIXIN and WEIXIN_CIRCLE tap. I will reuse PromptDialog rather than adding Toasts, so the messages look like the existing copy-link message. Success uses showSuccess, as copy-link does. Failure uses showError and cancellation uses showInfo, both from the same prompt library.

The SDK calls back after the user returns from another app. By then the activity may already be finishing, for example if the user pressed close as the callback arrived. Showing a prompt on a finishing activity risks a window error, so each callback checks isFinishing() before its prompt and skips the prompt if it is true. onStart stays empty, since a message before WeChat opens would only flash. The Throwable passed to onError is printed with printStackTrace, which matches how the file treats the caught exception in setUpContentView. It is null-checked because the SDK does not promise a value. The comment on promptDialog says it is used only by the copy-link action. That becomes false, so it has to say the dialog now also reports share outcomes. The poster and copy-link paths do not go through the share SDK, so they are unaffected. The throttling on oldTime and the way the dialog dismisses stay as they are.

Take a user who taps the share button, picks WeChat, sends the link and returns. Today nothing appears. With the listener in place, onResult fires and "分享成功" shows. If the user backs out of WeChat without sending, onCancel shows "分享已取消". A SDK-side failure such as WeChat not being installed reaches onError and shows "分享失败". The copy-link message "复制链接成功" is shown exactly as before.

A test should check three things. After setUpContentView the field is non-null. Each callback shows its own message. No prompt is shown when the activity is finishing.

@@ -135,8 +135,10 @@
 
         //注册广播
         EventBus.getDefault().register(this);
-        // Used only by the copy-link action, to show its success message.
+        // Shows the copy-link success message and the outcome of WEIXIN shares.
         promptDialog = new PromptDialog(this);
+        //分享结果回调
+        initShareListener();
         //恢复状态栏
         XgxUtils.setDrakBack(this);
     }
@@ -412,6 +414,41 @@
 
 
     /**
+     * 分享结果回调
+     */
+    private void initShareListener() {
+        shareListener = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (!isFinishing()) {
+                    promptDialog.showSuccess("分享成功");
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                if (!isFinishing()) {
+                    promptDialog.showError("分享失败");
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (!isFinishing()) {
+                    promptDialog.showInfo("分享已取消");
+                }
+            }
+        };
+    }
+
+    /**
      * 分享接口
      * @param share_media
      */
